The title screen forgets its look every time it closes. The text size, text color and background color chosen in the settings panel are used only while the screen stays open, so the next visit starts again from the defaults and the user has to repeat all three choices before every session. The screen should open with the look the user last chose, with the slider, both color swatches and the system bars agreeing with it. Anything the user has never chosen should look as it does now. A remembered size must not leave the title invisible.

The look of this screen lives in three places only: the views themselves, the window's two bar colors, and the two fields textColor and backgroundColor, which start at Color.WHITE and Color.BLACK. All three belong to one activity instance. When that instance goes away, the choices go with it, and the next one starts from the same constants and whatever the layout says. Nothing in the color listeners or the slider callback writes a value anywhere that outlives the screen.

That is awkward because setting up the look is a large part of what this screen asks of the user. The main screen opens it afresh once the model is ready, so every session begins with the same three steps. Someone who always shows large yellow text on dark blue has to drag and pick again each time.

The slider has a further wrinkle. Its callback resizes the title only when fromUser is true. If the system rebuilds the screen, the platform probably restores the slider position by itself, but that restoration is a change made in code, so the callback ignores it. The thumb can then sit at one size while the title shows another. Restoring the size explicitly closes that gap as well.

I considered saving the three values in the instance state. That covers a rebuild by the system but not the ordinary case of leaving the screen and opening it again, which is the main complaint here. The activity's own private preferences cover both, need no new dependency and hold plain integers perfectly well. getPreferences is scoped to this activity, so the keys cannot collide with settings kept elsewhere in the app.

The next question is when to write. Saving everything in onPause would be one call, but it would also store values the user never touched. The fields say white and black, while the layout may give the title something slightly different, and storing the fields would then freeze a guess. Writing at the moment of each choice means a key exists only because the user picked that value. It also avoids any ordering question between one instance closing and another opening, since apply updates the in-memory values at once.

For the slider this means a write on each step of a drag. I could wait for onStopTrackingTouch, but a slider can also be moved by keyboard or accessibility actions, which report fromUser without any touch tracking. Writing beside the resize catches every route by which the title actually changes. The cost is modest: apply puts the disk work in the background, and the value is a single integer.

Restoring should go through the same code as choosing. Today the text color listener updates a field, the title and a swatch, and the background listener updates a field, the title, a swatch and both system bars. If I copied those lines into a restore step, the two copies could drift apart, and a forgotten navigation bar would be easy to miss. So I pull each group into a small function, applyTextColor and applyBackgroundColor, with applyTextSize beside them, and both the listeners and the restore call these.

Absence needs care for the colors. Every integer is a legal color, so no default can serve as a marker for "never chosen": white is -1 and fully transparent is 0. I therefore ask contains before reading. When the key is missing, the function touches nothing, and the layout's own color and swatch stay. That matters for a first visit, which has to look exactly as it does at present.

Size is different, because zero is a natural marker. A slider dragged to its lowest end can report 0, and a text size of 0 shows nothing. While the user is dragging, that is visible and easily undone, so I leave it alone. Opening a later session with an invisible title is worse, because it looks as if recognition produces no text. Reading with a default of 0 and restoring only when the value is above 0 treats both "never chosen" and "dragged to nothing" as the layout's own size.

There is also the slider's range. If a later layout lowers its maximum, a remembered value could exceed it. Setting progress clamps to the range, so I set it first and read it back to size the title. The thumb and the text then agree whatever was stored. The restore runs before the change listener is attached, and even if it ran later, the fromUser check would ignore the programmatic move, so nothing is written back during restore.

Take a user who drags to 40 and picks red, which is -65536, for the text. Under the present lines the title gets 40.getDp().toFloat() as its size and turns red along with its swatch. On the next visit textColor is white again and the slider and title come from the layout. With the new lines the same two choices also store 40 and -65536. The next onCreate moves the slider to 40, sizes the title from it, and calls applyTextColor(-65536), so the field, title and swatch are all red. No background key exists, so the background stays as the layout has it and the bars stay black.

Now take a user who picks only a white background, -1. Today the title, swatch and both bars turn white, and at the next opening the bars are set to Color.BLACK again. After the change the bars are still set to black first, and then the remembered -1 recolors title, swatch and bars together. Because contains decides, the value -1 is not mistaken for something missing. Keeping the black assignment first leaves the first-visit result untouched.

One thing I leave alone is the color the picker dialogs open with. They still start from the white and black resources, even when the title currently shows something else. That is already so within a session after one choice, and it does not affect what is applied or remembered. Changing it would mean relying on another builder method of the picker library, which deserves its own check.

A test should start the screen with empty preferences and confirm that the title, swatches and bars match today's look; the existing test that opens the screen through the help item should be unaffected. A second case should store a size and both colors, start the screen, and check the slider position, the title's size and text color, both swatches and both bars. Two edge cases are worth pinning down: a stored size of 0 leaves the layout's size in place, and a stored size above the slider's maximum gives the title the same size as dragging to the maximum. A last case should change only one value, reopen the screen, and confirm that the other two are still the defaults.

@@ -4,6 +4,8 @@
  * thread and handed to the main thread only once ready. Its result listener writes each partial or
  * final result into the title on the UI thread. The start button hides the settings panel and
  * starts recognition; onDestroy stops and releases whichever recognizer was handed over.
+ * Each look setting is stored in the activity's preferences as the user chooses it and is put back
+ * in onCreate, so the next visit opens with the same text size and colors.
  */
 package com.garrodex.xq.voicehelper.activity
 
@@ -32,6 +34,17 @@
     private var textColor = Color.WHITE
     private var backgroundColor = Color.BLACK
 
+    // Holds the look chosen on earlier visits. A key exists only once the user has chosen that
+    // value, so settings never touched keep what the layout gives them.
+    private val lookPrefs by lazy { getPreferences(MODE_PRIVATE) }
+
+    private companion object {
+        // The slider position, not the resulting text size
+        const val KEY_TEXT_SIZE = "text_size"
+        const val KEY_TEXT_COLOR = "text_color"
+        const val KEY_BACKGROUND_COLOR = "background_color"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Added before super.onCreate and setContentView, so the window already carries the flag
         // when its content is created.
@@ -47,10 +60,13 @@
             applySystemBarInsets(v, insets)
         }
 
-        // Starts the bars at black to match the default backgroundColor; onBackgroundColorClick
-        // recolors them later.
+        // Starts the bars at black to match the default backgroundColor; applyBackgroundColor
+        // recolors them, either from restoreLook just below or when the user picks a color.
         window.statusBarColor = Color.BLACK
         window.navigationBarColor = Color.BLACK
+
+        // Runs before the slider listener is attached, so restoring never counts as a new choice.
+        restoreLook()
 
         // The recognizer is created and initialized off the main thread
         thread {
@@ -79,7 +95,8 @@
                 // Only drags by the user resize the text; progress changes made in code are
                 // ignored.
                 if (fromUser) {
-                    binding.title.textSize = progress.getDp().toFloat()
+                    applyTextSize(progress)
+                    rememberLook(KEY_TEXT_SIZE, progress)
                 }
             }
 
@@ -113,15 +130,72 @@
     }
 
     /**
-     * The chosen color goes to both the title text and the viewTextColor swatch, and is kept in
-     * textColor.
+     * Puts back the look chosen on an earlier visit. Settings without a stored value are left
+     * alone, so a first visit shows the layout's own look.
+     */
+    private fun restoreLook() {
+        // Zero stands for "never chosen" and also for a slider dragged to nothing, which would
+        // open the screen with an invisible title.
+        val size = lookPrefs.getInt(KEY_TEXT_SIZE, 0)
+        if (size > 0) {
+            binding.viewTextSize.progress = size
+            // Read back from the slider, which clamps to its own range, so that the thumb and
+            // the title agree.
+            applyTextSize(binding.viewTextSize.progress)
+        }
+        // Every Int is a valid color, so only contains() can tell that none was chosen.
+        if (lookPrefs.contains(KEY_TEXT_COLOR)) {
+            applyTextColor(lookPrefs.getInt(KEY_TEXT_COLOR, textColor))
+        }
+        if (lookPrefs.contains(KEY_BACKGROUND_COLOR)) {
+            applyBackgroundColor(lookPrefs.getInt(KEY_BACKGROUND_COLOR, backgroundColor))
+        }
+    }
+
+    /**
+     * Stores one look setting for the next visit. Called only for choices made by the user.
+     */
+    private fun rememberLook(key: String, value: Int) {
+        lookPrefs.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Sizes the title from a slider position.
+     */
+    private fun applyTextSize(progress: Int) {
+        binding.title.textSize = progress.getDp().toFloat()
+    }
+
+    /**
+     * Colors the title text and its swatch, and keeps the color in textColor.
+     */
+    private fun applyTextColor(color: Int) {
+        textColor = color
+        binding.title.setTextColor(textColor)
+        binding.viewTextColor.setBackgroundColor(textColor)
+    }
+
+    /**
+     * Colors the title background, its swatch and both system bars, and keeps the color in
+     * backgroundColor.
+     */
+    private fun applyBackgroundColor(color: Int) {
+        backgroundColor = color
+        binding.title.setBackgroundColor(backgroundColor)
+        binding.viewBackgroundColor.setBackgroundColor(backgroundColor)
+        window.statusBarColor = backgroundColor
+        window.navigationBarColor = backgroundColor
+    }
+
+    /**
+     * The chosen color goes to both the title text and the viewTextColor swatch, and is
+     * remembered for the next visit.
      */
     private fun onTextColorClick(binding: ActivityTitleBinding, v: View) {
         MaterialColorPickerDialog.Builder(this).setTitle("选择颜色").setColorShape(ColorShape.SQAURE)
             .setDefaultColorRes(R.color.white).setColorListener { color, hex ->
-                textColor = color
-                binding.title.setTextColor(textColor)
-                binding.viewTextColor.setBackgroundColor(textColor)
+                applyTextColor(color)
+                rememberLook(KEY_TEXT_COLOR, color)
             }.show()
     }
 
@@ -145,11 +219,8 @@
     private fun onBackgroundColorClick(binding: ActivityTitleBinding, v: View) {
         MaterialColorPickerDialog.Builder(this).setTitle("选择颜色").setColorShape(ColorShape.SQAURE)
             .setDefaultColorRes(R.color.black).setColorListener { color, hex ->
-                backgroundColor = color
-                binding.title.setBackgroundColor(backgroundColor)
-                binding.viewBackgroundColor.setBackgroundColor(backgroundColor)
-                window.statusBarColor = backgroundColor
-                window.navigationBarColor = backgroundColor
+                applyBackgroundColor(color)
+                rememberLook(KEY_BACKGROUND_COLOR, color)
             }.show()
     }
 
